The approve button on each chartered order row only deletes the row from the adapter. The screen that owns the list never learns which order was approved, so it cannot record the approval, confirm it with the user, or keep the row until the approval goes through. I want the owning screen to be able to hear about approve taps, including the position and the order. It should also be able to decide whether the row goes away. Screens that register nothing should behave exactly as they do now.

Today, `binding` sets a click listener on the `approveBtn` button in every row. The listener does one thing: it calls `CharteredOrderAdapter.this.remove(position)`. The header comment describes the same behaviour, since the approve button removes the bound item from the adapter. The button is shown for rows whose status is "已完成", so approving a completed order is a purely visual deletion. Nothing outside the adapter is told. The management activity builds the adapter with `new CharteredOrderAdapter(this)` and keeps it in a field, but the adapter offers it no hook. The activity cannot send the approval anywhere, show a confirmation, or know that a row disappeared.

The missing piece is a callback the adapter fires on an approve tap. It should carry the bound `position` and the `CharteredOrderInfo` item. The click handler already has both: `position` is captured from the bind, and `item` is a final parameter. I plan a small nested `OnApproveListener` interface, a private field holding it, and a public setter. Registration stays optional, so the single-argument constructor and the activity's current code do not change.

The listener's method returns a boolean. Returning true means the listener has dealt with the order itself and the adapter should keep the row. Returning false lets the adapter fall through to the existing `remove(position)`. I prefer this to two alternatives the code suggests. A void callback that replaces removal outright would make every listener call `remove` itself. That is easy to forget, and it would surprise a screen that only wants to log or report. A void callback fired before an unconditional removal would make it impossible to keep the row while an approval is pending or after the user cancels. The boolean covers both uses and costs one return statement.

With no listener registered, the handler skips straight to `remove(position)`, so current behaviour is identical. Take a tap on the button in the row at position 2. Today that removes index 2. With no listener, it still removes index 2. With a listener that returns false, `onApprove(2, item)` runs and then index 2 is removed. With a listener that returns true, `onApprove(2, item)` runs and the row stays.

The field is read inside the click handler rather than at bind time. A listener registered after the list has already bound its rows therefore still receives taps, with no need to refresh the list. Setting the listener to null restores plain removal.

One existing subtlety carries over. The position is captured per bind, and the comment above the listener says so. After a removal, the base adapter probably notifies the list and rebinds, so the captured positions are refreshed. A listener that keeps the row and later removes the item itself should still go through the adapter. That way rows are rebound and the positions stay correct. I will extend that comment to explain the callback's role. I will also update the header comment so it no longer says the button simply removes the item.

The visibility rules do not change. The button is gone for "进行中" and visible for "已完成", so in practice the listener does not fire for in-progress orders. A test should pin down four things. With no listener, a tap removes the item at that position. With a listener returning false, the listener is called with the matching position and item, and the item is removed. With a listener returning true, the listener is called and the item count is unchanged. A listener set after binding is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds chartered order records to rows of item_chartered_order_mgr through the AbsBaseAdapter
  * view holder. Each row gets the order number, status, route and order time, and the status text
- * is coloured by its value. The row's approve button removes the bound item from the adapter and
- * is shown for completed orders.
+ * is coloured by its value. The row's approve button is shown for completed orders; a tap is
+ * reported to the registered OnApproveListener, if any, and the bound item is removed from the
+ * adapter unless that listener reports that it handled the approval itself.
  */
 package com.lorvetro.evop.charteredbus.adapter;
 
@@ -23,6 +24,23 @@
         super(context, null, R.layout.item_chartered_order_mgr);
     }
 
+    /**
+     * Notified when a row's approve button is pressed. Return true when the approval has been
+     * handled by the listener and the row should stay; return false to let the adapter remove it.
+     */
+    public interface OnApproveListener {
+        boolean onApprove(int position, CharteredOrderInfo item);
+    }
+
+    private OnApproveListener approveListener;
+
+    /**
+     * Registers the listener told about approve taps. Pass null to go back to plain removal.
+     */
+    public void setOnApproveListener(OnApproveListener listener) {
+        this.approveListener = listener;
+    }
+
     @Override
     public void binding(int position, View convertView, IViewHolder hd, final CharteredOrderInfo item) {
 
@@ -35,10 +53,14 @@
 
         Button delete = (Button) hd.getView(R.id.approveBtn);
         // The listener captures this bind's position and is set again on every bind, so a reused
-        // row view removes the item it currently shows.
+        // row view acts on the item it currently shows. The approve listener is read at click time,
+        // so one registered after binding is still used; it may keep the row by returning true.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (approveListener != null && approveListener.onApprove(position, item)) {
+                    return;
+                }
                 CharteredOrderAdapter.this.remove(position);
             }
         });
